The worker can queue jobs in several ways: plain, unique and delayed. Once a job is queued there is no way to take it back. After a reset or sign-out, a delayed provisioning-status request, a greeting upload or a sync already in the queue still runs against the shared source.

The throttle history and the 10-minute pending stamp also survive the reset, so a fresh status request can be refused for up to ten minutes. Two things are wanted:

- Callers can cancel the queued jobs for one action.
- Callers can cancel everything this worker has queued, which also clears the throttling state.

Today every request in this class is built in one of two places. `createWorkRequestFromData` wraps the Data in a plain `OneTimeWorkRequest` with no tag. `enqueueDelayedWork` builds its own request with only the action in its input and a 20-second initial delay. Neither request carries a tag. Unique jobs can be found through their unique name, which is the action string. Jobs from `enqueueWork` have no name at all and cannot be found. Nothing in the class calls any cancel method on `WorkManager`.

That matters most around provisioning-status requests. `enqueueThrottledProvisioningStatusRequest` records `now` in `requestTimeDeque`, queues a delayed job and writes the pending stamp. Take an accepted call at 1,000,000 ms. The job fires at about 1,020,000 ms and calls `requestProvisioningStatus` on the shared source.

If the app is reset at 1,010,000 ms, that job still fires ten seconds later. I know the reset path calls `removeCurrentAccount`. Then a call to `enqueueProvisioningStatusRequest` at 1,300,000 ms is refused, because the stamp 1,000,000 is greater than 1,300,000 minus 600,000, which is 700,000. It logs 5:00 pending and returns.

So the user waits up to ten minutes for a status request that the reset should have made unnecessary to wait for.

I want two public operations, both taking a `Context` as the enqueue helpers do.

The first cancels the jobs for one action. To make jobs from `enqueueWork` reachable, every request gets the action string as a tag. `createWorkRequestFromData` reads the action back out of the Data it is given. That keeps the fifteen branches of `createWorkRequestFromIntent` untouched, since they all go through this one helper. `enqueueDelayedWork` adds the tag itself from `intent.getAction()`. That action is never null there, because its only caller sets it to the provisioning-status action.

Cancelling by that tag then reaches all three kinds of job: plain, unique and delayed. I also call `cancelUniqueWork` with the same name, for one reason. Unique jobs persisted before this version carry no tag, and the unique name is the only handle on them.

Plain jobs queued by an older build stay out of reach of the per-action cancel, as there is nothing to match them by. That is acceptable: they run once and are gone.

The second operation cancels everything this worker queued. For that, each request also carries one common tag. I derive it from `SMOmtpWorker.class.getName()` so there is no new string literal to keep in step.

I deliberately do not use `WorkManager.cancelAllWork()`. It would also cancel jobs belonging to other workers in the app, which this class has no business touching. Cancelling by the common tag limits the effect to jobs built here.

Cancelling everything should also clear the throttle state. A pending stamp says a status request is in flight, and after a full cancel that is no longer something the enqueue helpers should wait on. So the method does two more things. It empties `requestTimeDeque`. It sets the pending provisioning-status time to 0L. The existing comments in the enqueue helper already note that a pending time of 0 is never inside the window, so no new condition is needed in either helper.

`requestTimeDeque` is touched only inside the synchronized throttled method today. The all-cancel method therefore has to be `synchronized static` as well, so both lock on the class and a clear cannot interleave with a trim or an offer. The field comment currently names only the throttled method and becomes false, so I reword it to name both.

The per-action cancel leaves the deque and the stamp alone, for two reasons. Cancelling a single sync or greeting job has nothing to do with the status throttle. A caller cancelling only the status action most likely wants the rate cap to keep counting.

The repeated example under the new lines goes like this. The accepted call at 1,000,000 ms queues the delayed job tagged with both tags. A full cancel at 1,010,000 ms removes the job before it fires, empties the deque and writes 0. The call at 1,300,000 ms now compares 0 > 700,000, which is false. That helper has no deque check, so it queues the request at once.

A second example is a caller using `enqueueWork` twice for `syncLocalVoiceMail`, then cancelling that action. Today both jobs would run. With tags, both are cancelled. Any `syncVoiceMail` job queued alongside them stays in place.

On edge cases, the per-action cancel gets a null action if a caller passes one straight from an intent with no action. `cancelAllWorkByTag` must not be handed null, so I log an error and return, in the same style as the unhandled-action logging elsewhere in the class.

Cancelling a job that is already running only marks it stopped. `doWork` makes at most two blocking calls into the source and has no stop checks, so a call may still complete. I accept this and do not add interruption points, because each branch makes at most two source calls. Cancelling with no matching work is a no-op in `WorkManager`, so no extra check is needed.

I considered changing `removeCurrentAccount` to cancel as well, but decided against it. It takes no context and returns a boolean. Folding a WorkManager call into it would change what it does for every caller. The reset code can call the new method beside it.

Nothing else changes for existing callers. The enqueue methods keep their signatures, policies, delays and log texts. The extra tags do not affect KEEP or REPLACE, which work on the unique name. Input Data keys are untouched, so persisted jobs still decode in `doWork`. The class header comment gains a sentence about cancelling, and `createWorkRequestFromData`'s comment now mentions the tags.

A test should pin down four things:

- A request built from a `syncVoiceMail` intent carries both the worker tag and the action tag.
- The delayed status request carries both tags.
- After the all-cancel, the pending time reads 0 and a throttled request is accepted immediately.
- The per-action cancel leaves jobs for other actions enqueued.

@@ -5,7 +5,9 @@
  * provisioning-status helpers. Those helpers add a 10-minute pending window, and the throttled one
  * also adds a rate cap and a 20-second delay. Intent extras are copied into WorkManager Data under
  * fixed keys and read back by doWork. All instances share static context, AppGraph and source
- * fields that initService must fill first; until then doWork fails most actions.
+ * fields that initService must fill first; until then doWork fails most actions. Every request is
+ * tagged with the worker and with its action, so callers can cancel one action's jobs or all jobs
+ * of this worker; cancelling everything also clears the provisioning-status throttle state.
  */
 package com.dallenia.omtp.workers;
 
@@ -64,6 +66,12 @@
      * to pick a branch, so both ends must use the same action strings.
      */
     private static final String ACTION_KEY = "action";
+    /**
+     * Every request built here carries this tag, plus its action string as a second tag, so
+     * cancelAllWork and cancelWork can find plain enqueued jobs as well as unique ones. Work of
+     * other workers never carries it.
+     */
+    private static final String WORKER_TAG = SMOmtpWorker.class.getName();
     private static final String GREETING_UPDATE_TYPE_KEY = "greeting_update_type";
     /**
      * Greeting arrays travel as a JSON string because WorkManager Data only holds primitives,
@@ -86,7 +94,8 @@
     private static OmtpSourceInterface mOmtpSourceInterface;
     /**
      * Holds the times of accepted throttled requests, oldest first; it is only changed inside the
-     * synchronized throttled method, which keeps concurrent callers from racing on it.
+     * synchronized throttled method and cancelAllWork, both locked on the class, which keeps
+     * concurrent callers from racing on it.
      */
     private static Deque<Long> requestTimeDeque = new ArrayDeque<>();
 
@@ -116,6 +125,38 @@
         // Needs mDependencyResolver to be set; initService creates it before any call to this
         // method.
         mDependencyResolver.getProviderStore().add(providerInfo);
+    }
+
+    /**
+     * Cancels every queued or running job built by this class, whatever its action, and clears
+     * the throttle history and the pending provisioning-status stamp, so the next status request
+     * is not held back by requests that will now never run. Work of other workers is left alone.
+     */
+    public synchronized static void cancelAllWork(Context context) {
+        VvmLog.debug("cancelAllWork: cancelling all work tagged " + WORKER_TAG);
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG);
+        requestTimeDeque.clear();
+        // A pending time of 0 is never inside the 10-minute window checked by the enqueue
+        // helpers.
+        PreferenceStore.setPendingProvisioningStatusTime(0L);
+    }
+
+    /**
+     * Cancels the queued or running jobs for one action, whether they came from enqueueWork,
+     * enqueueUniqueWork or a delayed provisioning-status request. The throttle history and the
+     * pending stamp are left as they are.
+     */
+    public static void cancelWork(Context context, String action) {
+        if (action == null) {
+            VvmLog.error("cancelWork: no action given");
+            return;
+        }
+        VvmLog.debug("cancelWork: cancelling work for " + action);
+        WorkManager workManager = WorkManager.getInstance(context);
+        // The tag reaches plain enqueued jobs; the unique name also reaches unique jobs that were
+        // queued before requests were tagged.
+        workManager.cancelAllWorkByTag(action);
+        workManager.cancelUniqueWork(action);
     }
 
     private void checkProvisioningStatus() {
@@ -172,12 +213,18 @@
     }
 
     /**
-     * Wraps the given Data in a one-time request with no constraints or delay.
+     * Wraps the given Data in a one-time request with no constraints or delay, tagged with the
+     * worker tag and with the action it carries so that it can be cancelled later.
      */
     private static OneTimeWorkRequest createWorkRequestFromData(Data data) {
-        return new OneTimeWorkRequest.Builder(SMOmtpWorker.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SMOmtpWorker.class)
                 .setInputData(data)
-                .build();
+                .addTag(WORKER_TAG);
+        String action = data.getString(ACTION_KEY);
+        if (action != null) {
+            builder.addTag(action);
+        }
+        return builder.build();
     }
 
     /**
@@ -339,6 +386,8 @@
                 .setInputData(new Data.Builder().
                         putString(ACTION_KEY, intent.getAction()).build())
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .addTag(WORKER_TAG)
+                .addTag(intent.getAction())
                 .build();
 
         if (workRequest != null) {
